Every successful call made through the IMMSerwer webservice wrapper starts a refresh of all local dictionaries. It shows a toast and launches seven refresh actions, whether or not the call had anything to do with dictionaries. Screens that make light or frequent calls pay for that refresh and show a misleading "Rozpoczęcie importu słowników" notice each time. Callers should be able to say, when they create the call, that no dictionary refresh should follow. Existing callers must keep today's behaviour, with the refresh still on by default.

Today onPostExecute first lets the base class handle the result. It then follows one of four paths. If the wrapper is non-null, carries no error and holds a non-null result, it calls task.Execute with that result, then calls PobierzWszystkieSlowniki and returns. In every other case it sets a status text on the task. PobierzWszystkieSlowniki shows a short toast and starts seven separate actions of PobieranieSlownikowIntentService: five dictionaries, the configuration and the permissions. Its own comment says it does this "zawsze", always, after any operation through the webservice. The header comment says the same.

That coupling is the gap. The class wraps any IMMSerwerTask, so it serves as a general entry point for webservice calls. The refresh, though, is a fixed side effect of success, and no caller can opt out of it. A call whose result has nothing to do with dictionaries still triggers seven background refreshes and a user-visible notice. A screen that polls or calls often would queue the same refreshes again and again. The behaviour is not wrong for every caller, but it is forced on all of them.

I want the choice made when the call is created, because that is where the caller knows what kind of call it is. I give the class a final boolean field, odswiezSlowniki, and a second constructor that takes it after the context. The existing two-argument constructor delegates to the new one with true. The one known caller in MainActivity builds the task with new WSIMMSerwerWywolanieAsyncTask<>(new GetDBRESTTask(MainActivity.this), MainActivity.this). It therefore compiles unchanged and keeps refreshing exactly as before. The super call with WSIMMSerwerClient.class moves into the three-argument constructor, so any exception from the base constructor still reaches the caller through both paths.

I considered two other routes. One is letting IMMSerwerTask report whether it wants a refresh. That interface lives elsewhere, and every implementation would need touching, so it is outside this class. The other is a mutable setter called before execute, which would leave a window where the flag could change after the task starts. A constructor argument stored in a final field avoids both problems and fits the existing constructor-based setup. I also add a plain getter, isOdswiezSlowniki, so code holding the task can see how it was configured. That costs nothing and does not change any existing member.

In onPostExecute only the success branch changes. task.Execute still runs first with the result. After it returns, PobierzWszystkieSlowniki runs only when the flag is set, and the return still skips the status branches. The toast lives inside PobierzWszystkieSlowniki, so turning the refresh off also suppresses the notice. That is intended, since the notice would otherwise announce an import that never happens. The three failure paths are untouched: "Brak wyniku", the error message, and "Wystąpił błąd w komunikacji z webserwisem" are set exactly as today whatever the flag says. They never reached the refresh anyway.

Take a successful GetDBRESTTask call created with the two-argument constructor. Today Execute receives the result, the toast appears, and the seven service actions start. Afterwards the flag is true, so the outcome is identical. Now take the same call built with the three-argument constructor and false. Execute receives the result, no toast appears, no PobieranieSlownikowIntentService action starts, and onPostExecute returns. A call that comes back with an error and false as the flag sets the error message as the status, the same as it would with true.

Several comments become false and need mending. The file header says a successful result "also starts a refresh". It now needs to say that the refresh happens unless the caller switched it off. The inline comment in the success branch should say the refresh starts only if enabled. The javadoc of PobierzWszystkieSlowniki, which claims it always runs after a webservice operation, should say it runs after a successful operation unless disabled in the constructor. The new constructor gets its own javadoc in the same Polish style as the existing one, documenting the extra parameter.

As edge cases, the field is final and set in exactly one constructor, with the other delegating through this(...). The compiler will therefore reject any path that leaves it unassigned. A comment placed before this(...) is allowed, so I can keep an explanatory comment in the short constructor. Nothing about the generic parameters changes. Result, Progress and Params keep their order, so the diamond inference at the call site works as before.

A test should pin three things. The two-argument constructor still leads to the refresh after a successful result. The three-argument constructor with false calls task.Execute but starts no refresh and shows no toast. A null wrapper, an error, or a null result sets the same status texts regardless of the flag. Probably this needs the service start calls and Uzytki.ToastKrotki observed through a test double or an instrumented context, which still has to be checked against how the project tests its async tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs an IMMSerwerTask in the background through BazowyAsyncTask, with WSIMMSerwerClient as the
  * client type. When it finishes, it either hands the result to the task or sets a status saying
- * why there is none. A successful result also starts a refresh of the local dictionaries.
+ * why there is none. A successful result also starts a refresh of the local dictionaries,
+ * unless the caller switched that refresh off when creating the task.
  */
 package pl.quarotra.imm.ws_helpers.IMMSerwer;
 
@@ -18,15 +19,40 @@
 public class WSIMMSerwerWywolanieAsyncTask<Result, Progress, Params> extends BazowyAsyncTask<Params, Progress, Result, WSIMMSerwerClient> {
 
     /**
+     * Czy po udanym wywołaniu odświeżyć słowniki lokalne.
+     */
+    private final boolean odswiezSlowniki;
+
+    /**
      * Konstruktor.
      * @param mtask Zadanie do wykonania na serwerze
      * @param context Kontekst
      * @throws Exception
      */
     public WSIMMSerwerWywolanieAsyncTask(IMMSerwerTask<Result, Progress, Params> mtask, Context context) throws Exception {
+        // Keeps the previous behaviour: the dictionaries are refreshed after every successful call.
+        this(mtask, context, true);
+    }
+
+    /**
+     * Konstruktor z wyborem odświeżania słowników.
+     * @param mtask Zadanie do wykonania na serwerze
+     * @param context Kontekst
+     * @param odswiezSlowniki Czy po udanym wywołaniu pobrać wszystkie słowniki
+     * @throws Exception
+     */
+    public WSIMMSerwerWywolanieAsyncTask(IMMSerwerTask<Result, Progress, Params> mtask, Context context, boolean odswiezSlowniki) throws Exception {
         // The client class literal matches the WSIMMSerwerClient type argument given to the base
         // class; any exception from the base constructor reaches the caller.
         super(mtask, context, WSIMMSerwerClient.class);
+        this.odswiezSlowniki = odswiezSlowniki;
+    }
+
+    /**
+     * @return Czy po udanym wywołaniu zostaną odświeżone słowniki
+     */
+    public boolean isOdswiezSlowniki() {
+        return odswiezSlowniki;
     }
 
     /**
@@ -43,11 +69,13 @@
             if (result.getError() == null) {
                 if (result.getResult() != null) {
                     // Only a non-null result with no error reaches the task; the dictionary
-                    // refresh starts after Execute returns, and the return skips the status
-                    // branches.
+                    // refresh, if enabled, starts after Execute returns, and the return skips
+                    // the status branches.
                     task.Execute(result.getResult());
 
-                    PobierzWszystkieSlowniki();
+                    if (odswiezSlowniki) {
+                        PobierzWszystkieSlowniki();
+                    }
 
                     return;
                 } else {
@@ -62,8 +90,9 @@
     }
 
 
-    /** Metoda pobiera wszystkie słowniki zawsze
-     * po operacji wywołanej przez web serwis.
+    /** Metoda pobiera wszystkie słowniki po udanej
+     * operacji wywołanej przez web serwis, o ile odświeżanie
+     * nie zostało wyłączone w konstruktorze.
      */
     private void PobierzWszystkieSlowniki() {
         // Shows a short notice, then starts seven separate refresh actions of
